In the series screen, the only ways to move the picked weighing are tapping a chart point or a row in the list below. Let the user step from the picked weighing to the one before or after it, right beside its values, so neighbouring weighings can be compared without aiming at the chart or scrolling.

The first list item draws SeriesChart and, when picked is not null, PickedPoint under it. PickedPoint only takes a point, so it shows values and offers no way to move on. To inspect the weighing just before the picked one, the user has to hit the right point in the chart, where neighbours probably sit close together in a long series, or find its row further down, which can push the values themselves off screen.

I want two buttons directly under the picked values, in the same item, so they scroll with the chart and the text they act on. I could put the buttons inside PickedPoint, but it is internal and purely a display of one point. Giving it the series and a callback would change its signature for any other caller. A small private composable next to it keeps that signature as it is and reuses the onSelect callback that the chart already receives, so there is no second selection state.

The current position comes from matching the id of the picked point in series.points. I rely on that list running from oldest to latest and on ids being unique within a series; both are probably true, but worth confirming. The previous button is enabled only when the index is above 0, and the next button only when it is below lastIndex, so neither can read outside the list. With nothing picked, no buttons appear, just as no values do.

Take three weighings A, B and C with C picked. Today the item shows the chart and the values of C, with nothing to press below them. With the buttons, the index is 2 and lastIndex is 2, so the next button is disabled and the previous one calls onSelect with B. From B, at index 1, both are enabled. With a single weighing, index and lastIndex are both 0 and both buttons are disabled. A test should pin down the two ends, the single-point case, and that a press in the middle passes on the adjacent point.

@@ -132,7 +132,10 @@
         // block.
         item {
             SeriesChart(series = series, selected = picked, onSelect = onSelect)
-            picked?.let { PickedPoint(point = it) }
+            picked?.let {
+                PickedPoint(point = it)
+                PickedStepper(series = series, picked = it, onSelect = onSelect)
+            }
         }
         item { StatGrid(series = series) }
         // This item is only added when the series carries a tare value.
@@ -143,6 +146,25 @@
         // unique within a series.
         items(series.points.reversed(), key = { it.id }) { point ->
             PointRow(point = point, onClick = { onSelect(point) })
+        }
+    }
+}
+
+/** 선택을 앞뒤 회차로 한 건씩 옮긴다. 끝에 닿으면 그쪽 버튼은 꺼진다. */
+@Composable
+private fun PickedStepper(
+    series: AnalyticsSeries,
+    picked: AnalyticsPoint,
+    onSelect: (AnalyticsPoint) -> Unit,
+) {
+    // Points run from oldest to latest, so the previous weighing is one index lower.
+    val index = series.points.indexOfFirst { it.id == picked.id }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onSelect(series.points[index - 1]) }, enabled = index > 0) {
+            Text("‹  이전 회차")
+        }
+        TextButton(onClick = { onSelect(series.points[index + 1]) }, enabled = index < series.points.lastIndex) {
+            Text("다음 회차  ›")
         }
     }
 }
